Finishing an install with INSTALL_AND_CONFIGURE set to "true" starts the configuration wizard through a throwaway script in the temp directory. On Unix this breaks when the Oracle home or the temp path contains a space. If the config script is absent, the installer window closes and nothing replaces it.

The wizard should start from common/bin for any such path, with no temporary file created. If the config script is missing, the installer window should stay up and the console error should name the expected path. The console should also show the wizard's exit status.

The handler reaches the configuration wizard by a detour. It composes a file name under java.io.tmpdir, writes two commands into it, makes it executable on anything but Windows, closes the installer window, runs the file, waits, and deletes it. The two commands change into common/bin under the home and call the config script there. All that the detour provides is a working directory for the child process, and the standard library can provide that directly.

The detour is also where the path trouble comes from. The cd line is built by joining "cd " and the canonical path with no quoting, and the launcher is started by handing one string to Runtime.exec, which splits it on whitespace. So there are two separate places where a space in a path changes the meaning, and quoting one of them leaves the other broken.

Take a Unix home of /opt/my home with the temp directory at /tmp. The present lines write "cd /opt/my home/common/bin" followed by "./config.sh". The shell sees two arguments to cd, so it does not arrive in common/bin, and since nothing checks that result the next line still runs from wherever the child started. Unless a config.sh happens to be there, the wizard does not appear. With the new lines the working directory is the File /opt/my home/common/bin and the command is the single element /opt/my home/common/bin/config.sh, so the space is never interpreted.

The second case is a temp directory with a space, say /var/my tmp, with an ordinary home. The present call receives "/var/my tmp/launchConfig12345.sh" and tries to run /var/my with the rest as an argument. That throws an IOException, and because the deletion sits after waitFor, the generated script is left behind too. In the new lines the temp directory plays no part, so its spelling cannot matter and there is nothing to clean up on any path out of the method.

I considered keeping the script and quoting its contents, passing the launcher to exec as an array, and moving the deletion into a finally block. That would repair the spaces, but it needs one set of quoting rules for the Unix shell and another for batch files, and it keeps a file whose only purpose is to change directory. ProcessBuilder takes a directory and a list of arguments, which covers both needs without any text being parsed again.

On Unix the command is the absolute path of config.sh and not "./config.sh" with the directory set. A relative program name combined with a changed working directory is something ProcessBuilder leaves to the platform, and I prefer not to depend on it. The visible difference is that the script sees an absolute path as its own name. A script that works out its location from that name should probably be happy with either form, since the working directory is common/bin in both cases, but it is worth checking against the shipped config.sh.

The execute permission on config.sh is needed today as well, because the generated launcher invokes it as a program. I therefore leave permissions alone and drop only the call that concerns the temporary file. If config.sh exists but cannot be executed, the start throws, onFinish prints the trace, and the window has already been closed. The window is gone in that situation now too, so this is no step back. I limit the early check to the script being present.

On Windows I use cmd with /c and the bare name config.cmd. With the working directory set to common/bin, cmd finds the script there by name, much as the CALL line does after its cd. Passing the full path through cmd would bring back its own quoting rules for paths with spaces, which is exactly what I want to avoid. The constant for the Windows script name already exists next to the Unix one, while the launcher writes the name out as a literal, so the new code uses the constant.

The missing script needs a decision about order. At present nothing looks for it before the frame is hidden and disposed, so a wrong or incomplete home costs the user the installer window and yields at best some shell output. I check for the file while building the command, ahead of the frame calls, and throw an IOException carrying the full expected path. onFinish already catches that type and prints it, so the failure stays inside the finish handler. Leaving the frame untouched is also what happens when INSTALL_AND_CONFIGURE is not "true", so the surrounding engine probably copes with it already.

A null ORACLE_HOME needs no branch of its own. String concatenation turns it into a relative path beginning with "null", both now and afterwards. In the new lines that path is made absolute, the script is not found beneath it, and the message shows the odd path plainly. Separate handling would only duplicate the same outcome with different wording.

The exit status is the other piece of information that is thrown away. waitFor returns it and the present lines ignore it, so a wizard that ends badly is indistinguishable from one that completes. I print the number and go no further. I do not know that every non-zero value from the config script means a failure, since a cancelled wizard may well use one, so turning it into an exception would claim too much.

Some things deliberately stay. The frame is still hidden and disposed before the child starts, the output readers still run before the wait, and the child still inherits the installer's environment. The line announcing the command keeps its wording, but what follows the prefix changes: it now shows the argument list in brackets, for example [/oh/common/bin/config.sh] in place of a temp file name. Anyone reading the console output will notice that, and it is more useful than the name of a file that is about to vanish.

Several comments describe the generated launcher and become false with it: the file header, the note on the Unix script name, the remark about swallowed exceptions in onFinish, the explanation of the Windows flag and the one about returning with no file written. They have to be rewritten together with the code. The writer imports and the RootUtilities import have no remaining use and go as well. An existing test refers to the class by its name, and the class name, constructor and onFinish signature are all unchanged, so that reference is unaffected.

A test should set ORACLE_HOME to a directory whose name contains a space, put a small config script in common/bin that records its working directory, and assert that it ran there and that no launchConfig file remains in the temp directory. A second test should leave the script out and assert that the frame is neither hidden nor disposed and that the printed error contains the expected path. A third can have the script exit with 3 and look for that number on the console. Running all of them probably needs stand-ins for the screen variables and the frame property, which is the main effort involved.

@@ -1,21 +1,21 @@
 /*
  * Hands control from the installer to a separate configuration wizard when the user finishes.
  * onFinish reads ORACLE_HOME and passes it to launchConfigWizard, which acts only when the
- * INSTALL_AND_CONFIGURE variable is "true". It writes a small temporary batch or shell script that
- * changes into common/bin under the home and runs the config script. It then hides and disposes
- * the installer window, runs the script while two threads drain its output, waits for it to exit
- * and deletes the script. A second helper builds a welcome-page file path or URL from screen
+ * INSTALL_AND_CONFIGURE variable is "true". It checks that the config script is present in
+ * common/bin under the home, hides and disposes the installer window, and runs the script with
+ * common/bin as its working directory. Two threads drain the output while it waits for the script
+ * to exit, and the exit status is printed.
+ * A second helper builds a welcome-page file path or URL from screen
  * variables and the default locale and opens it in a browser.
  */
 package oracle.as.install.coherence.finishservice;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
-import oracle.as.install.coherence.rootservice.RootUtilities;
 import oracle.as.install.engine.datamodel.DataManager;
 import oracle.as.install.engine.modules.presentation.util.finish.FinishButtonService;
 import oracle.as.install.engine.modules.presentation.util.finish.GenericFinishUtilities;
@@ -29,7 +29,7 @@
  */
 public class COHERENCEFinishButtonService implements FinishButtonService {
         /**
-         * Script that the generated Unix launcher runs from common/bin, written as "./config.sh".
+         * Config scripts in common/bin, the first for Unix and the second for Windows.
          */
         private static final String CONFIG_SH_UNIX = "config.sh";
         private static final String CONFIG_SH_WINDOWS = "config.cmd";
@@ -46,8 +46,8 @@
                 // common/bin path from it.
                 String oracleHome =
                         GetScreenVariableValue.getGlobalVariableValue("ORACLE_HOME");
-                // Both checked exceptions are printed and swallowed, so a failure to write or run
-                // the launcher never propagates out of the finish handler.
+                // Both checked exceptions are printed and swallowed, so a missing config script or
+                // a failure to run it never propagates out of the finish handler.
                 try {
                         System.out.println("Launching configuration Wizard....");
                         launchConfigWizard(oracleHome);
@@ -61,8 +61,8 @@
          * Launches Config-Wizard
          */
         private void launchConfigWizard(String oracleHome) throws IOException, InterruptedException {
-            // A prefix test on os.name, e.g. "Windows 10" gives true; the flag picks the launcher
-            // extension, the form of cd and whether the permission change runs.
+            // A prefix test on os.name, e.g. "Windows 10" gives true; the flag picks the config
+            // script and the command that starts it.
             boolean isWindows = false;
             if(System.getProperty("os.name").startsWith("Win")){
                 isWindows = true;
@@ -70,48 +70,16 @@
             String installType =
                     GetScreenVariableValue.getGlobalVariableValue("INSTALL_AND_CONFIGURE");
             // Only a value equal to "true", ignoring case, does anything; null or any other value
-            // returns with no file written and the wizard frame left as it is.
+            // returns with nothing started and the wizard frame left as it is.
             if (installType != null && installType.equalsIgnoreCase("true")) {
-                    String tmpDir = System.getProperty("java.io.tmpdir");
-                    // The millisecond stamp gives each run its own name, e.g. with tmpdir /tmp and
-                    // a stamp of 12345 the Unix launcher becomes /tmp/launchConfig12345.sh.
-                    String tempFile =
-                            tmpDir + File.separator + "launchConfig" + System.currentTimeMillis();
-                    // Temporary script that changes into common/bin and runs the config wizard
-                    if(isWindows){
-                            tempFile = tempFile + ".bat";
-                    }else{
-                            tempFile = tempFile + ".sh";
-                    }
+                    // The canonical form is absolute, so neither the working directory nor the
+                    // command depends on where the installer was started.
                     File configDir =
                             new File(oracleHome + File.separator + "common" + File.separator +
-                                                     "bin");
-                    PrintWriter out = new PrintWriter(new FileWriter(tempFile));
-                    // In cmd, "cd /d" also switches the drive, which plain cd does not do when the
-                    // target is on another drive; getCanonicalPath makes the path absolute, so the
-                    // cd works from whatever directory the child starts in.
-                    out.println((isWindows ? "cd /d " : "cd ") + configDir.getCanonicalPath());
-                    if (isWindows) {
-                            // CALL runs config.cmd as a nested batch file and returns to the
-                            // launcher when it ends.
-                            out.println("CALL config.cmd");
-                    } else {
-                            // The shell looks a bare name up on PATH only, so the script in
-                            // common/bin is named by its relative path.
-                            out.println("./" + CONFIG_SH_UNIX);
-                    }
-                    // The script must be complete on disk before the shell reads it, so it is
-                    // flushed and closed before exec.
-                    out.flush();
-                    out.close();
-                    out = null;
-                    // Windows batch files run without an execute permission, so only the .sh
-                    // launcher gets the change.
-                    if (!isWindows) {
-                            // Allow file execution
-                            RootUtilities.changePermission("500",new File(tempFile));
-                    }
-                    StringBuilder launchCommand = new StringBuilder(tempFile);
+                                                     "bin").getCanonicalFile();
+                    // Throws when the config script is missing, while the installer window is
+                    // still up.
+                    List<String> launchCommand = getLaunchCommand(configDir, isWindows);
                     // The WIZARD_FRAME property must hold the installer's WizardFrame, or the cast
                     // and the calls below throw. The frame is hidden and disposed before the
                     // launch, so the installer window is gone while the configuration wizard runs.
@@ -119,9 +87,9 @@
                     frame.setVisible(false);
                     frame.dispose();
                     System.out.println("Lunching command: " + launchCommand.toString());
-                    // The launcher's full path is the whole command line; the child inherits the
-                    // installer's environment.
-                    Process proc = Runtime.getRuntime().exec(launchCommand.toString());
+                    // The child starts in common/bin and inherits the installer's environment.
+                    Process proc =
+                            new ProcessBuilder(launchCommand).directory(configDir).start();
                     // Drain the process output and error streams
                     Thread t_in = new Thread(new InputStreamCleaner(proc.getInputStream(), true));
 
@@ -132,13 +100,33 @@
                     t_in.start();                    
                     t_err.start();
                     
-                    // Blocks the finish handler until the launcher, and so the config wizard,
-                    // exits. The script is deleted only afterwards, so it is never removed while
-                    // the shell is still reading it.
-                    proc.waitFor();
-                    // Delete the temp file
-                    RootUtilities.deleteFile(tempFile);
+                    // Blocks the finish handler until the config script exits. The status is only
+                    // printed, since a non-zero value need not mean that the wizard failed.
+                    int exitStatus = proc.waitFor();
+                    System.out.println("Configuration Wizard exited with status " + exitStatus);
             }
+        }
+        /**
+         * Builds the command that runs the config script from configDir.
+         *
+         * @return the program and its arguments, one element each
+         * @throws IOException if configDir does not contain the config script
+         */
+        private List<String> getLaunchCommand(File configDir, boolean isWindows) throws IOException {
+                File configScript =
+                        new File(configDir, isWindows ? CONFIG_SH_WINDOWS : CONFIG_SH_UNIX);
+                if (!configScript.isFile()) {
+                        throw new IOException("Configuration script not found: " +
+                                              configScript.getPath());
+                }
+                if (isWindows) {
+                        // cmd finds the bare name in its working directory, so a path with spaces
+                        // never has to pass through its quoting rules.
+                        return Arrays.asList("cmd", "/c", CONFIG_SH_WINDOWS);
+                }
+                // How a relative program name combines with a changed working directory depends on
+                // the platform, so the script is named by its absolute path.
+                return Arrays.asList(configScript.getPath());
         }
         
         /**
